The two part-recording methods in ExternalAnimationParts each repeat the same "create the set on first use, then add the part" logic, written two slightly different ways. If one copy is later changed, for example to use another set type or another way of creating the set, the two sets stop behaving alike. getDrivenParts relies on both being the same kind of set. I want one shared recording path, with no change in behaviour for callers.

Right now recordNotEnoughAnimationsPart and recordDrivenPart do the same thing against different maps. Each calls computeIfAbsent with a lambda that makes an empty EnumSet of PlayerAnimatorBodyPart, then adds the part to the stored set in place. Only the formatting differs: one breaks the chain before computeIfAbsent and the other does not. That small difference already shows that the two copies are edited separately. The rest of the class assumes both maps hold identical kinds of values. getDrivenParts hands a stored set straight back, or calls EnumSet.copyOf on the driven one, and the comment on getDrivenParts promises that later recording changes a set that was already returned. A divergence between the two copies would quietly break one of those promises for only one of the sources.

I plan to move the shared step into one private helper. It takes the target map, the avatar and the part, and performs the computeIfAbsent-and-add. The two public methods then become one-line delegations that differ only in which map they pass. Both public signatures and names stay as they are, because the public API records driven parts, the Not Enough Animations mixin records its parts, and the pose code records parts too. I considered merging the two maps into one map holding a pair of sets. That would also touch beginNotEnoughAnimationsCapture, hasParts, getDrivenParts and the aliasing contract. It goes well beyond removing the duplicated recording logic, so I am not doing it. clearCache and expire also touch both maps, but each is two plain statements with no creation logic that could drift, so I leave them alone.

The helper keeps the exact semantics. The set is created lazily with EnumSet.noneOf and mutated in place, so it is the same object that getDrivenParts may already have returned. Here is an example. On an empty state, recordDrivenPart(player, HEAD) stores {HEAD} under the player in DRIVEN. A following getDrivenParts(player) returns that very set, because NOT_ENOUGH_ANIMATIONS has nothing for the player. A later recordDrivenPart(player, LEFT_ARM) then makes that same returned set {HEAD, LEFT_ARM}. The result is identical before and after the change. Likewise, recordNotEnoughAnimationsPart(player, RIGHT_LEG) puts {RIGHT_LEG} into NOT_ENOUGH_ANIMATIONS only and leaves DRIVEN untouched. beginNotEnoughAnimationsCapture still clears only that second set.

There is one edge case to keep in mind: the lambda argument of computeIfAbsent is unused in both copies. The helper keeps the same shape, so no entity reference is captured beyond what the weak map already holds. Nothing else in the class needs to change. The helper sits next to isEmpty with the other private utilities, and its comment states the in-place mutation so the aliasing note on getDrivenParts stays true.

A test should check three things. First, recording into each source only affects that source, as seen through hasParts and getDrivenParts. Second, beginNotEnoughAnimationsCapture still empties only the Not Enough Animations parts. Third, a set obtained from getDrivenParts while the other source is empty reflects parts recorded afterwards. That third check is what the shared helper must keep intact.

@@ -41,14 +41,11 @@
     }
 
     public static void recordNotEnoughAnimationsPart(LivingEntity avatar, PlayerAnimatorBodyPart part) {
-        NOT_ENOUGH_ANIMATIONS
-            .computeIfAbsent(avatar, a -> EnumSet.noneOf(PlayerAnimatorBodyPart.class))
-            .add(part);
+        addPart(NOT_ENOUGH_ANIMATIONS, avatar, part);
     }
 
     public static void recordDrivenPart(LivingEntity avatar, PlayerAnimatorBodyPart part) {
-        DRIVEN.computeIfAbsent(avatar, a -> EnumSet.noneOf(PlayerAnimatorBodyPart.class))
-            .add(part);
+        addPart(DRIVEN, avatar, part);
     }
 
     public static boolean hasParts(LivingEntity avatar) {
@@ -119,6 +116,19 @@
         };
     }
     
+    /**
+     * Adds the part to the avatar's set in the given map, creating an empty set on first use. The
+     * stored set is changed in place, so a set already returned by getDrivenParts sees the part.
+     */
+    private static void addPart(
+        Map<LivingEntity, EnumSet<PlayerAnimatorBodyPart>> parts,
+        LivingEntity avatar,
+        PlayerAnimatorBodyPart part
+    ) {
+        parts.computeIfAbsent(avatar, a -> EnumSet.noneOf(PlayerAnimatorBodyPart.class))
+            .add(part);
+    }
+
     private static boolean isEmpty(@Nullable Set<PlayerAnimatorBodyPart> parts) {
         return parts == null || parts.isEmpty();
     }
